When the user picks the free-text option on the message step of the requirement wizard and leaves the title empty, or types only spaces, the message requirement is still saved with that empty title. The wizard already knows the name of the action it was opened for, so there is a sensible title close at hand. A free-text message with a blank title should take the action name as its title. A title the user actually typed must stay exactly as entered. If there is no usable action name, the current behaviour should not change.

The controller turns the page's input into a message requirement in `fillRequirementValues`. When `selectedEventConfigurations.isNull()` is true, it takes the free-text branch and builds `new MessageSelectedDTO(getModel().title.get(), getModel().message.get())`. Whatever sits in the title field goes straight into the value: an empty string, a run of spaces, or probably null if the field was never touched. Nothing checks whether the title says anything, so a requirement with an empty title is stored and later shown.

The constructor already receives an `actionName`. Today it only passes it on to `getModel().init(importFields, actionName)`, and only when no model was supplied. After that the controller forgets it. That name describes what the wizard is configuring, so it is a natural default title. The parent controller always calls this constructor with an action name, so the value is there in every case. This holds even when the parent hands in its own `messageRequirementModel` and `init` is skipped.

My plan is to keep the action name in a final field, set in the constructor next to `parentController`. I store it no matter whether a model was passed in, because the fallback should not depend on which branch built the model. I leave the `if (model == null)` block alone. The comment above it says a supplied model keeps its existing links, and that stays true, since storing the name on the controller touches nothing in the model.

In the free-text branch, the title goes through a small private helper before it reaches the `MessageSelectedDTO` constructor. The helper returns the typed title unchanged when it holds any non-whitespace character. When the typed title is null or blank, it returns the trimmed action name. When the action name is itself null or blank, it returns the typed title unchanged, so the value is the same as today's. A second static helper handles the null-or-whitespace check, so both strings are tested the same way.

I could write the default into the model's `title` field, for example during `init` or when the view is built, so the user sees it. I don't want to do that. Prefilling changes what the user sees and edits. It would also only work on the `model == null` path, because a supplied model must keep its contents. Resolving the title only when the value is produced leaves the model and view untouched. The default then applies on both construction paths, and a user who clears the title on purpose still gets a titled message.

The message body is left alone. An empty body has no obvious substitute, and the task only covers the title. The event-configuration branch is also unchanged, because it has no title. The early return when `parentController.contains(RequirementType.MESSAGE)` is false still comes first, so a page without a message requirement contributes nothing, as before. The entry still replaces any existing `RequirementType.MESSAGE` value in the map.

Here are some examples. Suppose the action name is "Send welcome" and the user types "Hello" with body "Hi there". Today and afterwards the value is built from ("Hello", "Hi there"). If the user leaves the title as "" or "   ", today the value is ("", body) or ("   ", body). With the new lines it is ("Send welcome", body). If the action name is "  Send welcome  ", the fallback is trimmed to "Send welcome". A typed title with surrounding spaces, such as " Hello ", is kept as typed, because only the fallback is normalised. If the action name is null and the title is "", the value stays ("", body), exactly as now.

I am assuming that `title.get()` returns a String. That fits how it is passed as the first argument next to `message.get()` into the free-text constructor of `MessageSelectedDTO`, but it still has to be checked against the model's field type. The comment in `fillRequirementValues` that says the title and message typed by the user become the message would then be false for blank titles, so it needs to mention the fallback. The header comment that describes how input becomes a message requirement value should say the same.

A test should create the controller with a known action name and a parent that contains `RequirementType.MESSAGE`. It should leave `selectedEventConfigurations` null, set the title to "", to "   " and to null in turn, and check that the `MessageSelectedDTO` in the map carries the action name each time. It should also check that a typed title such as "Hello" comes through unchanged, and that a blank or null action name leaves a blank title as it was. One more case should pass an existing model, so `init` is skipped, and check that the fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Runs the message step of a requirement wizard: it wires the shared requirement and
  * event-configuration fields into its model, builds the view, and later turns the user's input
- * into a message requirement value. When asked to fill values it contributes nothing unless the
+ * into a message requirement value, giving a free-text message whose title was left blank the
+ * action name as its title. When asked to fill values it contributes nothing unless the
  * parent controller holds the message requirement. The page counts as visible only while its view
  * is alive and the view's visibility conditions pass.
  */
@@ -25,10 +26,15 @@
 public class MessageRequirementWizardPageController extends BaseWizardPageNewController<MessageRequirementWizardPageModel> implements TransitionInfoDetailsBuilder {
 	private final MessageRequirementWizardPageView view;
 	private final TransitionRequirementsWizardController parentController;
+	// Name of the action the wizard was opened for; it becomes the title of a free-text message
+	// whose title the user left blank.
+	private final String actionName;
 
 	protected MessageRequirementWizardPageController(Composite parent, TransitionRequirementsWizardController parentController, MessageRequirementWizardPageModel model, MessageRequirementModelFieldImport importFields, String actionName) {
 		super(parentController.getWizardController(), model);
 		this.parentController = parentController;
+		// Kept whether or not a model was supplied, so the title fallback works on both paths.
+		this.actionName = actionName;
 		// Imported fields and the action name are wired only when no model was passed in; a
 		// supplied model keeps its existing links.
 		if (model == null) {
@@ -63,9 +69,10 @@
 
 		MessageSelectedDTO message = null;
 		// A null selection means the free-text branch: the title and message typed by the user
-		// become the message; otherwise the chosen event configurations do.
+		// become the message, with a blank title replaced by the action name; otherwise the
+		// chosen event configurations do.
 		if (getModel().selectedEventConfigurations.isNull()) {
-			message = new MessageSelectedDTO(getModel().title.get(), getModel().message.get());
+			message = new MessageSelectedDTO(resolveTitle(getModel().title.get()), getModel().message.get());
 		} else {
 			message = new MessageSelectedDTO(getModel().selectedEventConfigurations.get());
 		}
@@ -73,6 +80,25 @@
 		// Any existing message entry in the map is replaced.
 		values.put(RequirementType.MESSAGE, RequirementType.createValue(RequirementType.MESSAGE, message));
 
+	}
+
+	/**
+	 * Returns the title stored for a free-text message. A title the user left empty or filled only
+	 * with whitespace is replaced by the trimmed action name. A typed title is kept exactly as
+	 * entered, and without a usable action name the typed title is kept as well.
+	 */
+	private String resolveTitle(String typedTitle) {
+		if (!isBlank(typedTitle)) {
+			return typedTitle;
+		}
+		if (isBlank(actionName)) {
+			return typedTitle;
+		}
+		return actionName.trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
